The contents of a collapsible panel cannot safely be changed once it is built. If a component is removed and another is added, the new one can land in a row that is already taken and overlap its neighbour. The title bar also keeps the width of the widest component it ever held, even after that component is gone, and ignores a later change of title. Callers should be able to put a component at a chosen row and ask how many rows there are. Rows should stay distinct and in order, and the preferred width should follow the current contents and title.

The panel gives each component its own row in a list panel laid out by a GridBagLayout. The row number comes from the number of children the list panel has at that moment, minus one for the glue that the constructor puts in first. That is correct as long as components are only ever appended. It stops being correct after the first removal, because remove takes the child out and leaves every other row number as it was.

Take three components A, B and C. The list panel holds only the glue when A arrives, so the count is 1 and A gets row 0; B gets 1 and C gets 2. Now A is removed and D is added. The count is 3, for the glue, B and C, so D gets row 2, which is C's row. GridBagLayout accepts two components in one cell and gives them the same area, so one covers the other. With the new code B moves to 0 and C to 1 when A goes, and D takes 2.

The second weakness is the title width. After each add, the present code asks the whole panel for its preferred size and fixes the title panel's preferred width to that value. From then on the title panel itself contributes that width to the next measurement. The value can therefore rise but never fall, because the measurement includes its own earlier result.

With numbers: say the title needs 120 pixels and a component needs 300. Adding the component fixes the title panel at 300. Removing it only stores getPreferredSize() again, which still reports 300, because the title panel asks for 300 on its own. Under the new code the width is the larger of what the title button needs and what the list needs, so it falls back to about 120 once the wide component is gone, apart from whatever insets the empty list has.

The same fixed width explains why setTitle falls short. It stores the text and hands it to the button, but nothing recalculates the title panel's preferred size. Once a component has been added, a longer title gets only the space that happens to exist. If the title needs 400 pixels and the header is fixed at 300, the preferred width stays 300 today and becomes 400 with the recalculation in place.

I want one place that settles the contents after any change. It renumbers the rows from the order of the children, then measures, then asks for a new layout. The methods add, insert and remove all end there, so none of them carries its own row arithmetic. The alternative of tracking the highest row used so far would avoid the collision, but it would leave gaps and offer no way to place a component between two others.

I also considered a separate list of the managed components and decided against it. The list panel already keeps its children in order, and Container accepts an index when adding. A second list would have to be kept in step with the first for no gain. The only thing to remember is that the glue sits at index 0, so rows start at child index 1. A named constant and a comment beside the glue say so, instead of a bare minus one.

The new method is called insert, and that is deliberate. An add overload taking a component and an int would sit on top of the one inherited from Container, and a call that resolves to the inherited method today would quietly change meaning. A separate name avoids that. The row count has to be public as well, since without it a caller cannot know which positions are valid.

Bounds matter more here than they first seem. A row of -1 would become child index 0, which places the component ahead of the glue and breaks the counting for everything after it. So insert rejects anything below 0 or above the number of rows with an IndexOutOfBoundsException. With two rows, 0, 1 and 2 are accepted, and 2 means the same as appending.

Moving a component the panel already holds needs one more step. Container takes such a component out of its parent before putting it back at the given index, so there is one position fewer available. With A, B and C in place, inserting A at row 2 gives B, C, A, while row 3 has to be refused. Lowering the limit by one in that case makes our own check report it before anything has been moved.

For the width I measure the title button plus the title panel's insets, and the list panel directly, instead of asking the outer panel. That breaks the feedback loop. It also works while the list is hidden: GridBagLayout skips invisible children, so a component added to a collapsed panel, which presumably hides its list, does not count in the current measurement. The list panel's own preferred size does count it. The stored expanded size then really describes the expanded state, and its comment says so.

The title panel's height is still read from its present preferred size and written back, so the height does not change. One point still has to be checked: the title panel comes from a helper elsewhere, and if that helper gives it a generous preferred width of its own, the new measurement will not keep it. It probably does not, since its width appears to come from its layout. The horizontal fill should still stretch the title panel across whatever width the parent gives.

Existing callers only append: the task pane adds its buttons one by one, and the two filter panels each add a single grid. They get the same row numbers as before and, for a panel without a border, the same width. What they would notice is that add, remove and setTitle now request a new layout and a repaint, which a panel already on screen needs. The glue stays at row 500, so the practical ceiling on rows is as it was.

A test should pin down the order and the sizes. Add A, B and C, remove A, add D, lay the panel out and check that no two components share bounds and that they appear as B, C, D. Insert at 0, in the middle and at the end, and check that -1 and one past the end both throw and leave the panel untouched. Then add a wide component, remove it and expect the preferred width to drop, and repeat the addition while collapsed. Finally, a longer title should widen the preferred size.

@@ -59,7 +59,8 @@
    private JPanel _listPanel;
 
    /**
-    * This is the "expanded" size for the object that we have.
+    * This is the "expanded" size for the object that we have: the title and
+    * all of the rows, whether or not the rows are currently showing.
     */
    private Dimension _expandedSize;
 
@@ -90,6 +91,12 @@
     */
    static private Insets EMPTY_INSETS =
       new Insets(0, 0, 0, 0);
+
+   /**
+    * The index in the list panel of the component in the first row.  Only
+    * the glue that keeps the rows at the top comes before it.
+    */
+   static private final int FIRST_ROW_INDEX = 1;
 
    /**
     * When the CollapsiblePanel component has performed the necessary actions
@@ -200,6 +207,8 @@
       gbc = new GridBagConstraints(0,500,GridBagConstraints.REMAINDER,GridBagConstraints.REMAINDER,1.0,1.0,
          GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
          EMPTY_INSETS, 0, 0);
+      // The glue has to stay the first child of the list panel, because the
+      // rows are counted from FIRST_ROW_INDEX.
       _listPanel.add(Box.createGlue(), gbc);
 
       // Add this component below the title, and configure the constraints
@@ -221,21 +230,44 @@
     */
    public void add(JComponent c)
    {
-      // Afer we have added the component onto the panel, save off the
-      // expandedSize.
-      GridBagConstraints gbc = new GridBagConstraints(0,
-         _listPanel.getComponentCount() - 1,
-         GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
-         GridBagConstraints.HORIZONTAL, EMPTY_INSETS, 0, 0);
-      _listPanel.add(c, gbc);
-      // _expandedSize is recorded but never read in this class.
-      _expandedSize = getPreferredSize();
-
-      // If we don't set the preferred size of the title panel, it will not
-      // correctly display the button that we have in it.  We don't need to
-      // do this everytime, but it will be ok.
-      _titlePanel.setPreferredSize(new Dimension(
-         _expandedSize.width, _titlePanel.getPreferredSize().height));
+      // A new component always goes below the ones that we already have.
+      _listPanel.add(c, createRowConstraints(getRowCount()));
+      contentsChanged();
+   }
+
+   /**
+    * Insert a JComponent at the given row, moving the components from that
+    * row on down by one.  A component that is already in this panel is moved
+    * to the given row.
+    *
+    * @param c required component to insert into the list of components.
+    * @param row row for the component, from 0 up to the number of other
+    * components in the panel.
+    */
+   public void insert(JComponent c, int row)
+   {
+      int maxRow = getRowCount();
+
+      // A component that we already hold gives up its old row first.
+      if(c.getParent() == _listPanel)
+      {
+         maxRow--;
+      }
+      if(row < 0 || row > maxRow)
+      {
+         throw new IndexOutOfBoundsException(
+            "Row " + row + " is not between 0 and " + maxRow);
+      }
+      _listPanel.add(c, createRowConstraints(row), row + FIRST_ROW_INDEX);
+      contentsChanged();
+   }
+
+   /**
+    * @return the number of components that this panel manages.
+    */
+   public int getRowCount()
+   {
+      return _listPanel.getComponentCount() - FIRST_ROW_INDEX;
    }
 
    /**
@@ -246,7 +278,59 @@
    public void remove(JComponent c)
    {
       _listPanel.remove(c);
-      _expandedSize = getPreferredSize();
+      contentsChanged();
+   }
+
+   /**
+    * @param row row of the list panel that the constraints are for.
+    * @return constraints that let a component fill the width of its row.
+    */
+   private GridBagConstraints createRowConstraints(int row)
+   {
+      return new GridBagConstraints(0, row,
+         GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST,
+         GridBagConstraints.HORIZONTAL, EMPTY_INSETS, 0, 0);
+   }
+
+   /**
+    * Number the rows again in the order of the components, so that no two
+    * components share a row, and then update the size of the panel.
+    */
+   private void contentsChanged()
+   {
+      GridBagLayout layout = (GridBagLayout) _listPanel.getLayout();
+      int i;
+
+      for(i = 0; i < getRowCount(); i++)
+      {
+         layout.setConstraints(_listPanel.getComponent(i + FIRST_ROW_INDEX),
+            createRowConstraints(i));
+      }
+      updateExpandedSize();
+   }
+
+   /**
+    * Measure the title and the rows, and size the title panel to match.
+    */
+   private void updateExpandedSize()
+   {
+      // Measure the button and not the title panel, whose preferred width is
+      // the one that we set here the last time.
+      Insets insets = _titlePanel.getInsets();
+      int titleWidth = _titleButton.getPreferredSize().width
+         + insets.left + insets.right;
+      int titleHeight = _titlePanel.getPreferredSize().height;
+      Dimension listSize = _listPanel.getPreferredSize();
+
+      _expandedSize = new Dimension(Math.max(titleWidth, listSize.width),
+         titleHeight + listSize.height);
+
+      // If we don't set the preferred size of the title panel, it will not
+      // correctly display the button that we have in it.
+      _titlePanel.setPreferredSize(
+         new Dimension(_expandedSize.width, titleHeight));
+      revalidate();
+      repaint();
    }
 
    /**
@@ -324,6 +408,9 @@
       // The text on the button is updated to match.
       _title = title;
       _titleButton.setText(title);
+
+      // The new title may need more or less room than the old one.
+      updateExpandedSize();
    }
 
    /**
